When a task fails and the caller has no usable error text (null, empty or only spaces, as with an exception that carries no message), the watchdog receives a failure event with an empty text. Whoever reads it learns that something failed but not what. A failure event should always carry a readable text: what the exception says if there is one, looking past wrappers that have no message of their own, and otherwise at least which task failed. Error texts that do say something must arrive exactly as today, and so must the event's context values.

The failure path hands the caller's error string straight to postEvent as the event message. Nothing looks at that string first, so null, an empty string or a few spaces go out as they are. The text is the part of an event that a person reads first, and a failure is the one case where it has to say something. The overload without an exception delegates with a null cause, so it has the same gap and even less to fall back on.

This input is easy to produce without any carelessness. A common way to build the error argument is to take getMessage() from a caught exception, and that is null for many exceptions, for instance a NullPointerException created without arguments. Callers such as the document_import and system_check ones pass both an error text and the exception, so the information needed for a better text is often already in the method's hands when the text itself is missing. Whether any of them really passes a blank text today still has to be checked, but the signature allows it and nothing stops it.

I could reject a blank text with an exception, but that would be wrong here. The method runs while a failure is being handled, and throwing would replace a poor report with none and probably hide the original problem. Skipping the event is worse for the same reason. So the event still goes out, and only its message is worked out more carefully. I put this where postEvent is called in the five-argument method, because the shorter overload passes through it and both gain the same behaviour.

The order of preference is simple. A text with any non-space content is returned untouched, not even trimmed, so that anything that compares or displays it gets the same string. Failing that, the exception speaks. Failing that too, the message is built from the task type and id, which the caller has supplied anyway. A null id is a real case, since document_import reports pass one, so a blank id is left out of that text instead of being printed as the word null.

For the exception, calling toString() on the outermost one is tempting, since the context entry does exactly that. It falls short when a wrapper has no message: an InvocationTargetException around an IOException then yields only the wrapper's class name. I therefore walk the causes and describe the first one that has a message. If none has, I use the outermost toString(), which at least gives the class. A chain of causes can be made to loop, so the walk stops after 20 steps; I prefer a plain bound to keeping a set of visited exceptions for such a rare case.

The exception entry in the context stays cause.toString(), even when the message comes from deeper in the chain. Someone may filter on that value, and the two together now tell more: the context names the wrapper, the message names the reason. Status, task type and task id are likewise filled as before. If the receiving side groups failures by message text, blank ones would now split by content; it more probably uses the task type and id, but that is worth checking.

Take a call with type storage_process, id clear-main, a null error and no exception. Under the present lines the message is null. Under the new ones it is "Task storage_process/clear-main failed, no error text given". With type document_import and a null id it becomes "Task document_import failed, no error text given".

Now take a blank error with an InvocationTargetException wrapping new IOException("disk full"). Today the message is blank and the context says java.lang.reflect.InvocationTargetException, so disk full appears nowhere. Afterwards the message is "java.io.IOException: disk full" while the context entry is unchanged. With a bare new NullPointerException() and a null error, the message becomes "java.lang.NullPointerException".

Tests should pin down that a real text, including one with surrounding spaces, passes through unchanged, with and without an exception. They should also cover null, empty and spaces-only texts, the wrapper case, a chain in which no exception has a message, a looping chain that must terminate, and the null id. The parameter comments of both methods need to state the fallback, since a caller can now rely on it instead of inventing a filler text.

@@ -21,6 +21,9 @@
 
 	private static final String ERROR = "error";
 
+	/** How many nested exceptions are searched for a message; a chain of causes may loop. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private WatchdogManagerHelper() {
 	}
 
@@ -43,7 +46,8 @@
 	 * @param manager the watchdog manager
 	 * @param taskType the kind of task, e.g. "daily_action"
 	 * @param taskId the task within its kind
-	 * @param error the error text
+	 * @param error the error text; if it is null or blank, a text that names the task
+	 *            is sent instead
 	 */
 	public static void notifyTaskFailed(final WatchdogManager manager, final String taskType, final String taskId,
 			final String error) {
@@ -56,7 +60,8 @@
 	 * @param manager the watchdog manager
 	 * @param taskType the kind of task, e.g. "daily_action"
 	 * @param taskId the task within its kind
-	 * @param error the error text
+	 * @param error the error text; if it is null or blank, the description of the exception
+	 *            is sent instead, or a text that names the task if there is no exception
 	 * @param cause the exception, may be null
 	 */
 	public static void notifyTaskFailed(final WatchdogManager manager, final String taskType, final String taskId,
@@ -65,7 +70,8 @@
 		if (cause != null) {
 			context.put(ContextId.EXCEPTION.getId(), cause.toString());
 		}
-		manager.postEvent(EventCode.TASK_STATUS.getCodeString(), error, context);
+		manager.postEvent(EventCode.TASK_STATUS.getCodeString(), failureMessage(taskType, taskId, error, cause),
+				context);
 	}
 
 	private static Map<String, String> taskContext(final String taskType, final String taskId, final String status) {
@@ -77,4 +83,37 @@
 		context.put(ContextId.STATUS.getId(), status);
 		return context;
 	}
+
+	/**
+	 * Gives the text of a failure event: the error text, else what the exception says, else the name of the task.
+	 */
+	private static String failureMessage(final String taskType, final String taskId, final String error,
+			final Throwable cause) {
+		if (!isBlank(error)) {
+			return error;
+		}
+		if (cause != null) {
+			return describeCause(cause);
+		}
+		final String task = isBlank(taskId) ? taskType : taskType + "/" + taskId;
+		return "Task " + task + " failed, no error text given";
+	}
+
+	/**
+	 * Describes the first exception of the chain that has a message, or the outermost one if none has.
+	 */
+	private static String describeCause(final Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (!isBlank(current.getMessage())) {
+				return current.toString();
+			}
+			current = current.getCause();
+		}
+		return cause.toString();
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
